The catalog grid fragment repeats itself when it deals with category rows. The code that opens a category with the select-part params is written out twice. Finding a row by category id is hand-rolled separately for the preselected category and for selection events. The load callback nests loops several levels deep, and the check behind the tracking label takes more steps than it needs. Each rule should live in one place and the load callback should read at a glance. What users see, which category opens, which rows are marked and what is tracked must all stay the same.

I start with the load callback, because it is the hardest part to read. After the adapter gets its new list and is redrawn, a selectType of 1 leads into two unrelated jobs written inline: opening a preselected category, and marking the rows that hold parts already picked. Each brings its own loops and conditions, so the innermost statement sits under two loops and three ifs, inside an anonymous subscriber. Nothing there is wrong, but a reader has to unpick it to see that only two things happen.

The duplication is the more practical problem. The intent for a category is built with the same six arguments in the tap listener and in the load callback: the context, the literal 1, mSelectPartParams, mSimpleEpcCatalog, a position and mEpcGroupParam. If one of those arguments ever changes, both places must be found. The only real differences are the name of the index and the qualified getContext() that the anonymous class uses, and both calls mean this fragment's context.

The second repetition is the search for a row by id. The preselection walks the rows until one has an id equal to mSelectPartParams.cata. notifySelectedChanged walks the same rows until one has an id equal to the topId of the event's item. Both stop at the first match and do nothing if there is none. In notifySelectedChanged that search also shares its loop with the clean-all case, so whether the event carries an item is asked again for every row, although the answer cannot change during the loop.

My plan is to give each rule one private method: openCatalog for the navigation, findCatalogPosition for the first row with an id, openPreselectedCatalog and markSelectedCatalogs for the two jobs in the callback, and hasSelectedPart for the inner question about picked parts. The callback then becomes two calls under the selectType check. RecyclerView already offers NO_POSITION as the conventional answer for no row, so I use that and invent no sentinel of my own.

It is tempting to let the marking reuse the row search too, looping over mSelectedList and marking the row found for each topId. I decide against it. The present loop goes over every row and marks each one whose id matches some selected topId, so two rows with the same id would both be marked. A first-match search would mark only the first of them. Duplicate ids are probably rare, but a refactor should not quietly settle that question, so the marking keeps its outer loop over rows and only the inner loop moves out.

Order matters in the callback. Today the preselected category is opened before any row is marked. The catalog object goes into the intent, and starting the activity probably serialises it at that moment, so marks made earlier could travel to the next screen where today they do not. It would be neat to mark first and redraw once, but that swaps the two steps and might change what the opened screen receives. I keep open first, mark second, along with the second redraw, which happens only when mSelectedList is not empty.

The tap listener sets cata and subCata to null just before it navigates, while the preselection path leaves them alone. That is deliberate: in the preselection case those values say what to open. The shared openCatalog therefore must not clear anything. It only starts the activity, and the clearing stays in the listener next to its explanation. Folding it in would look tidy and would strip the preselection from the params just before they are handed on.

Take a loaded list with ids A, B and C, and cata set to B. The present loop compares A, moves on, matches B at index 1, starts the activity with position 1 and breaks. With the new methods, findCatalogPosition returns 1 and openCatalog receives 1. With cata set to X, the present loop runs out and nothing starts; the new search returns NO_POSITION and the guard skips the navigation. With an empty cata neither version looks at the rows at all.

For the marks, suppose mSelectedList holds parts with topIds A and C. The present nested loops set isSelected on rows A and C and leave B with whatever value the response gave it. hasSelectedPart answers true for A and C and false for B, and only a true answer writes to the row, so B is again untouched. It matters that the method does not assign the answer directly, because that would reset B to false and overwrite the response.

In notifySelectedChanged, an event whose item has topId B and isSelected true sets row B at present and breaks; the new version finds position 1 and copies the flag. An event with no item and isCleanAll set goes through all rows and sets them to false in both versions. An event with neither changes no row, yet notifyDataSetChanged still runs after the branches, as it does now. SimpleEpcSelectCatalogActivity calls this method with its event, so the signature stays exactly as it is.

The comparison itself keeps TextUtils.equals, with the row id first and the wanted id second. That call treats two nulls as equal, so an item with a null topId still matches a row with a null id, odd as that may be. The new parameters are typed CharSequence, the type TextUtils.equals accepts, which suits every id passed in and spares me from assuming more about the model fields than this code needs.

The tracking label has the same flavour of excess. It checks for null, then instanceof Integer, then casts and compares with 1. Integer.valueOf(1).equals(...) covers all three: null gives false, and so does any other type. An Integer 1 in source_type yields 锁车架号 today and under the new expression, while a Long 1 yields 品牌点选 in both. I put the constant on the left on purpose, so a missing value cannot throw. The comment above the method, which says the value must be an Integer equal to 1, stays true.

Once the local intent variable is gone from the callback, the Intent import has no use left and should go with it. The new methods are private, and getSimpleEpcCata keeps its name and shape, which FindSimpleEpcPartsFragment and SimpleEpcSelectCatalogActivity depend on when they call it after handing over new params.

A test worth having would pin the parts that a careless tidy-up breaks: a cata matching two rows opens the first one only; two rows sharing an id are both marked when a part with that topId is selected; a row already marked by the response stays marked when no part matches it; and an event with an item touches only the first matching row even if isCleanAll is also set. For the label, Integer 1, Long 1 and a missing value cover the cases that matter.

@@ -9,7 +9,6 @@
  */
 package com.qp333.car.ui.view.simpleepc;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,8 +132,7 @@
                     // non-empty.
                     mSelectPartParams.cata = null;
                     mSelectPartParams.subCata = null;
-                    startActivity(SimpleEpcSubGroupActivity.getCallingIntent(getContext(), 1,
-                            mSelectPartParams, mSimpleEpcCatalog, position, mEpcGroupParam));
+                    openCatalog(position);
                 }
             });
             if (advancedEpcRelationData != null) {
@@ -149,17 +147,19 @@
     }
 
     /**
+     * Opens the category at the position with the current params, which are passed on unchanged.
+     */
+    private void openCatalog(int position) {
+        startActivity(SimpleEpcSubGroupActivity.getCallingIntent(getContext(), 1,
+                mSelectPartParams, mSimpleEpcCatalog, position, mEpcGroupParam));
+    }
+
+    /**
      * source_type must be an Integer equal to 1 to get the first label. A missing value, another
      * type such as Long 1 or String "1", or any other number gets the second label.
      */
     private void trackGioEvent(SimpleEpcCatalog.CatalogBean catalogBean, AdvancedEpcRelationData advancedEpcRelationData, Map<String, Object> requestData) {
-        Object lockCarCode = requestData.get("source_type");
-        String type;
-        if (lockCarCode != null && (lockCarCode instanceof Integer) && ((int) lockCarCode) == 1) {
-            type = "锁车架号";
-        } else {
-            type = "品牌点选";
-        }
+        String type = Integer.valueOf(1).equals(requestData.get("source_type")) ? "锁车架号" : "品牌点选";
         GrowingIOEvent.track("epcSimpleTotalSetType", new ParamsBuilder()
                 .put("vehicleBrand_var", advancedEpcRelationData.brand_name)
                 .put("vehicleType_var", requestData.get("model"))
@@ -202,47 +202,66 @@
                         mAdapter.replaceData(simpleEpcCatalog.list);
                         mAdapter.notifyDataSetChanged();
                         if (mSelectPartParams.selectType == 1) {
-                            // A non-empty cata names a category id to open at once. The first row
-                            // with that id is opened and the scan stops. If no row matches,
-                            // nothing opens.
-                            if (!TextUtils.isEmpty(mSelectPartParams.cata)) {
-                                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                                    if (TextUtils.equals(mAdapter.getItem(i).id,
-                                            mSelectPartParams.cata)) {
-                                        Intent intent = SimpleEpcSubGroupActivity
-                                                .getCallingIntent(SimpleEpcCatalogFragment.this.getContext(), 1, mSelectPartParams,
-                                                        mSimpleEpcCatalog, i, mEpcGroupParam);
-                                        startActivity(intent);
-                                        break;
-                                    }
-                                }
-                            }
-                            // 处理选中的数据变更
-                            if (!Utils.isListEmpty(SimpleEpcSubGroupActivity.mSelectedList)) {
-                                // A row is marked when any selected part's topId equals the row
-                                // id; for example, parts with topIds A and C mark rows A and C.
-                                // This pass only sets marks, so other rows keep the isSelected
-                                // value from the response.
-                                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                                    SimpleEpcCatalog.CatalogBean catalogBean = mAdapter.getItem(i);
-                                    for (int j = 0; j < SimpleEpcSubGroupActivity.mSelectedList.size();
-                                         j++) {
-                                        SimpleEpcCatalog.CatalogBean selectedCatalogBean = SimpleEpcSubGroupActivity.mSelectedList.get(j);
-                                        if (TextUtils.equals(catalogBean.id,
-                                                selectedCatalogBean.topId)) {
-                                            catalogBean.isSelected = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            openPreselectedCatalog();
+                            markSelectedCatalogs();
                         }
                     }
                 });
     }
 
     /**
+     * A non-empty cata names a category id to open at once. If no row matches, nothing opens.
+     */
+    private void openPreselectedCatalog() {
+        if (TextUtils.isEmpty(mSelectPartParams.cata)) {
+            return;
+        }
+        int position = findCatalogPosition(mSelectPartParams.cata);
+        if (position != RecyclerView.NO_POSITION) {
+            openCatalog(position);
+        }
+    }
+
+    /**
+     * 处理选中的数据变更
+     * Every row that holds a selected part is marked. This pass only sets marks, so other rows
+     * keep the isSelected value from the response.
+     */
+    private void markSelectedCatalogs() {
+        if (Utils.isListEmpty(SimpleEpcSubGroupActivity.mSelectedList)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            SimpleEpcCatalog.CatalogBean catalogBean = mAdapter.getItem(i);
+            if (hasSelectedPart(catalogBean.id)) {
+                catalogBean.isSelected = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedPart(CharSequence catalogId) {
+        for (SimpleEpcCatalog.CatalogBean selectedCatalogBean : SimpleEpcSubGroupActivity.mSelectedList) {
+            if (TextUtils.equals(catalogId, selectedCatalogBean.topId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first row with the id, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int findCatalogPosition(CharSequence catalogId) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).id, catalogId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only replaces the params. The grid changes only when getSimpleEpcCata next runs.
      */
     public void setSelectPartParams(SelectPartParams selectPartParams) {
@@ -264,15 +283,14 @@
      * unmarked. When neither holds, rows keep their marks, but the list is still redrawn.
      */
     public void notifySelectedChanged(SimpleEpcSelectPartEvent event) {
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-            SimpleEpcCatalog.CatalogBean catalogBean = mAdapter.getItem(i);
-            if (event.simpleEpcCatalog != null) {
-                if (TextUtils.equals(catalogBean.id, event.simpleEpcCatalog.topId)) {
-                    catalogBean.isSelected = event.simpleEpcCatalog.isSelected;
-                    break;
-                }
-            } else if (event.isCleanAll) {
-                catalogBean.isSelected = false;
+        if (event.simpleEpcCatalog != null) {
+            int position = findCatalogPosition(event.simpleEpcCatalog.topId);
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.getItem(position).isSelected = event.simpleEpcCatalog.isSelected;
+            }
+        } else if (event.isCleanAll) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                mAdapter.getItem(i).isSelected = false;
             }
         }
         mAdapter.notifyDataSetChanged();
